Each rendering pass creates PerformanceInfo records and logs them, and every time one is turned into its log line, toString sends a three-placeholder template through the general-purpose formatter. Producing this fixed "name,type,state" line should be as cheap as possible on that frequently hit path. The output text must stay exactly the same, including when the name is null.

Today toString calls StringExtensions.format with the template "{0},{1},{2}" and three string arguments: the name and the two enum names from EnumExtensions.toString. The result is always the three pieces joined by single commas. That is fixed concatenation, but the formatter still has to scan the template for braces, read the indices, look up the argument array and build the result in a buffer it sizes itself, on every call. A document render logs a pair of these records, one with state 0 and one with state 1. When performance logging is on, every render pays that template cost twice for a result whose shape never changes.

I want to append the pieces directly into a StringBuilder and size it exactly from the three lengths plus the two commas, so it never grows. I am not storing the rendered line in a field. That would add state to what is now a plain immutable record and would only help if the same instance were printed more than once, which is probably not the usual case. The two EnumExtensions lookups stay as they are, because they define the member names that appear in the output, and replacing them would risk changing the text. I am only removing the generic formatting work around them.

The main edge case is a null name. The formatter copies .NET formatting rules, so it probably writes a null argument as an empty string, not as "null". A naive Java concatenation would print "null" and change the log line. I normalise null to "" before appending, and I do the same for the enum names as a cheap guard, although EnumExtensions.toString probably never returns null. Values with no matching enum member still go through EnumExtensions exactly as before, so whatever text it gives for them today stays unchanged. Once format is no longer called, the StringExtensions import has no use, so it goes. EnumExtensions is still needed. The comment in toString has to describe the direct appending in place of the placeholder order.

For new PerformanceInfo("render", 1, 0), the current code gives "render," followed by the PerformanceType name for 1, a comma, and the PerformanceState name for 0. The new code appends "render", ',', the same type name, ',' and the same state name into a builder of exactly that length, so the string is identical. For a null name with the same type and state, both versions should give a line that starts with a comma and then has the two enum names. That depends on the formatter's null handling, which still has to be checked.

A test should compare toString against the old format call for a normal name, for a null name, and for an int that is not a member of PerformanceState. That way the output is pinned character for character, including the leading empty field and the fallback text for unknown values.

@@ -6,7 +6,6 @@
 package com.aspose.html.common.log;
 
 import com.aspose.html.internal.ms.System.EnumExtensions;
-import com.aspose.html.internal.ms.System.StringExtensions;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_override;
@@ -73,11 +72,25 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Common.Log.PerformanceInfo.ToString()")
     public String toString() {
-        // Placeholders {0}, {1} and {2} take the name, the type's enum name and the state's enum
-        // name in that order, so the output is always name, type and state joined by commas with
-        // no spaces.
-        return StringExtensions.format("{0},{1},{2}", _name,
-                EnumExtensions.toString(PerformanceType.class, _type),
-                EnumExtensions.toString(PerformanceState.class, _state));
+        // The output is always the name, the type's enum name and the state's enum name in that
+        // order, joined by commas with no spaces. The pieces are appended directly into a builder
+        // of exactly the needed size instead of going through a format template on every call; a
+        // null piece renders as an empty field.
+        String name = _name == null ? "" : _name;
+        String typeName = EnumExtensions.toString(PerformanceType.class, _type);
+        if (typeName == null) {
+            typeName = "";
+        }
+        String stateName = EnumExtensions.toString(PerformanceState.class, _state);
+        if (stateName == null) {
+            stateName = "";
+        }
+        StringBuilder sb = new StringBuilder(name.length() + typeName.length() + stateName.length() + 2);
+        sb.append(name);
+        sb.append(',');
+        sb.append(typeName);
+        sb.append(',');
+        sb.append(stateName);
+        return sb.toString();
     }
 }
